A title header can carry up to three optional labels: filled, outlined and age group. Today the only way to get at them is through the three separate fields, so every screen that shows labels repeats the same null checks and has to know the display order itself. The header should let a caller ask for one label by its slot, get the labels that are present in display order with empty slots skipped, and check whether there are any labels at all. Parcel contents, JSON keys, equals and hashCode must stay exactly as they are.

The header holds three optional labels in the public fields tagFilled, tagOutlined and tagAgeGroup. The constructor checks none of its nine arguments for null, so any of the three may be missing. Both Gson and the parcel path allow this. writeToParcel writes a 0 marker for a missing label and a 1 marker followed by the label's own data for a present one, and the creator mirrors that.

The header offers nothing beyond the raw fields. The presenter that builds the title details screen reads header.tagFilled three times, header.tagOutlined twice and header.tagAgeGroup three times, each behind its own null check on the header. A screen that wants to show whichever labels exist, in order, has to list the three fields by hand and skip the nulls by hand. The order "filled, then outlined, then age group" lives in the field declarations and in the parcel sequence, but callers cannot ask for it. That is the gap I want to close.

I want to name the three slots explicitly with a small public enum nested in the header, declared in the order filled, outlined, age group. This is the same order in which the fields are declared, written by writeToParcel and read by the creator. On top of the enum I want three methods. label(slot) returns the label in one slot or null. labels() returns the labels that are present, in slot order. hasLabels() answers whether any slot is filled. These are the three questions a screen actually asks.

The code suggests another approach: rewrite writeToParcel and createFromParcel to loop over the enum, which would remove the three copied marker blocks. I am deliberately not doing that. The parcel sequence is something WidgetContent and TitleInfo rely on when they nest this header in their own parcels. Moving the creator's reads into a loop would also mean replacing the left-to-right argument evaluation with locals. That carries risk and is not what the task asks for. Instead, I update the comments next to the label blocks in writeToParcel and in the creator to say that these blocks follow the enum's declaration order and must stay in step with it. That way anyone reordering either side sees the link.

I also considered adding a new serialized field, such as a list of labels, in place of the three keys. That would change the JSON the server sends and the parcel format, and the task forbids both. The enum is a type and not an instance field, so Gson ignores it. The header keeps exactly the nine serialized fields it has now, and equals and hashCode still cover those nine fields and nothing else.

label(slot) is a switch over the enum with one case per slot, returning the matching field. Java requires a return or throw on every path even though the switch covers every constant, so I add a default branch that throws IllegalArgumentException naming the slot. It cannot be reached with today's three constants. If a fourth constant is ever added without a case, it fails loudly instead of quietly returning null. A null slot is a caller bug, not a missing label, so I reject it up front with Intrinsics.checkNotNullParameter(slot, "slot"). The file already uses that call the same way in writeToParcel and in the creator.

labels() walks LabelSlot.values(), calls label(slot) for each and collects the non-null results into an ArrayList sized for three. It wraps the list with Collections.unmodifiableList before returning it. The header is immutable, with all fields final. Handing out a mutable list would invite callers to add or remove entries and then wonder why the header did not change. The list is built fresh on each call, so callers never share state through it. This needs imports for ArrayList, Collections and List from java.util. I group them in their own block between the android imports and the util import, following the file's habit of separating import groups with blank lines.

hasLabels() checks the three fields directly with an or of three null comparisons. It could be written as labels().isEmpty() negated, but that would allocate a list just to answer a yes or no question. The direct form also states the meaning plainly. The two methods agree by construction, because both look at the same three fields.

As an example, take a header built with tagFilled set to some label A, tagOutlined null and tagAgeGroup set to label B. Under the current code a caller has to write three conditions to end up with A and B. With the new methods, labels() returns a two-element list holding A and then B. label(LabelSlot.OUTLINED) returns null, label(LabelSlot.AGE_GROUP) returns B, and hasLabels() returns true. The parcel written for this header is unchanged: the three leading strings, then 1 and A's strings, then a lone 0, then 1 and B's strings, then the three trailing strings.

Now take a header where all three labels are null, which the constructor allows. labels() returns an empty, unmodifiable list rather than null, so callers can iterate it without another check. hasLabels() returns false, and label() returns null for every slot. equals and hashCode give the same results as before, because nothing they read has changed.

I also touch the class comment at the top. It currently describes the parcel layout and says that equals and hashCode cover all nine fields. I add a sentence saying that the three labels can be reached by slot as well as through the fields, and that the enum's order is the display and parcel order. Without that sentence, a reader of the header comment would not learn that the enum order is tied to the parcel order. The constructor's comment, which says any of the nine fields can be absent, stays true as it is.

Existing callers are unaffected. Nothing is renamed, and the public fields stay public and final. The constructor signature, CREATOR, HeaderCreator, describeContents, writeToParcel, toString, equals and hashCode keep their behaviour. WidgetContent still folds titleHeader.hashCode() into its own hash and still nests the header in its parcel. TitleInfo still reads the header through CREATOR. The presenter keeps compiling and reading the same fields. It can move to the new methods later, but that is outside this file.

A test should build headers with every combination of present and missing labels, or at least these four: all present, all missing, only the middle one missing, and only the last one present. For each, it should assert that labels() holds exactly the non-null labels in filled, outlined, age-group order. It should also assert that label(slot) returns the matching field for every slot and that hasLabels() agrees with whether the list is empty.

The test should also check that adding to the returned list throws UnsupportedOperationException and that label(null) fails at once. A round trip through a Parcel for the mixed case would confirm that the parcel bytes and the re-created header are what they were before. It would not, however, catch anyone who later reorders the enum, because the parcel does not follow it automatically.

@@ -4,11 +4,17 @@
  * three more strings. HeaderCreator reads them back in exactly that sequence, so reordering either
  * side corrupts every field after the change. Each label is preceded by an int marker, 0 for null
  * or 1 followed by the label's own three strings. equals and hashCode cover all nine fields.
+ * The three labels can also be read by slot through label, labels and hasLabels. The declaration
+ * order of LabelSlot is both the display order and the order of the label blocks in the parcel.
  */
 package widget;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.DataClasses;
 
@@ -42,6 +48,16 @@
 
     @SerializedName("trailer_url")
     public final String trailerUrl;
+
+    /**
+     * The three label slots of a header. They are declared in display order, which is also the
+     * order in which writeToParcel writes the label blocks and HeaderCreator reads them.
+     */
+    public enum LabelSlot {
+        FILLED,
+        OUTLINED,
+        AGE_GROUP
+    }
 
     /**
      * Nothing is checked for null, so any of the nine fields can be absent.
@@ -67,6 +83,45 @@
         this.trailerUrl = trailerUrl;
     }
 
+    /**
+     * Returns the label in the given slot, or null when the header has no label there.
+     */
+    public WidgetLabel label(LabelSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case FILLED:
+                return tagFilled;
+            case OUTLINED:
+                return tagOutlined;
+            case AGE_GROUP:
+                return tagAgeGroup;
+            default:
+                throw new IllegalArgumentException("Unknown label slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the labels that are present, in LabelSlot order, skipping empty slots. The list is
+     * unmodifiable and is empty, never null, when the header has no labels.
+     */
+    public List<WidgetLabel> labels() {
+        List<WidgetLabel> result = new ArrayList<>(3);
+        for (LabelSlot slot : LabelSlot.values()) {
+            WidgetLabel label = label(slot);
+            if (label != null) {
+                result.add(label);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when at least one of the three label slots holds a label.
+     */
+    public boolean hasLabels() {
+        return tagFilled != null || tagOutlined != null || tagAgeGroup != null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -77,7 +132,8 @@
         out.writeString(title);
         out.writeString(subtitle);
         // The marker tells HeaderCreator whether to call WidgetLabel.CREATOR. Without it a null
-        // label could not be told apart from the strings that follow.
+        // label could not be told apart from the strings that follow. The three label blocks are
+        // written in LabelSlot order: filled, outlined, age group. Keep the two in step.
         if (tagFilled == null) {
             out.writeInt(0);
         } else {
@@ -175,7 +231,8 @@
             // The arguments are evaluated left to right, which mirrors writeToParcel. Each label's
             // marker readInt runs right before that label's fields. For example, with a null
             // tagOutlined, the parcel holds 1 and the tagFilled strings, then a lone 0, then the
-            // marker for tagAgeGroup.
+            // marker for tagAgeGroup. The three label arguments follow LabelSlot order, the same
+            // order writeToParcel uses.
             header =
                     new TitleHeader(
                             parcel.readString(),
